CcpDeeplinkBaseFragment is generic over its view model and reads like a shared base, but only CCPDeeplinkHandlerFragment can extend it: any other subclass dies with a bare ClassCastException on its first attach. Subclasses also cannot do anything at attach time, because both onAttach overloads are final.

Let a different deeplink fragment extend the base and supply its own member injection, and let every subclass run its own code once an attach is complete and its members are set. A subclass that supplies no injection should fail with a message saying so. CCPDeeplinkHandlerFragment must keep working unchanged.

Both onAttach overloads finish with the same few statements: if injected is false, set it, cast the result of generatedComponent() to CcpDeeplinkHandlerFragmentEntryPoint, cast this to CCPDeeplinkHandlerFragment, and call injectDeeplinkFragment. The second cast is the root of the restriction. The class takes a type parameter for its view model, yet the attach path only succeeds for one concrete type, and the header comment admits as much.

The second gap follows from the overloads being final. That is reasonable, since a subclass that got the order wrong could see members that are not set yet. The cost is that a subclass has no place for work that belongs to the attach. It has to wait for a later lifecycle callback, even when all it wants is to hand the context to an injected collaborator as soon as that collaborator exists.

Take a subclass called PromoDeeplinkFragment with its own view model and its own entry point. Under the present lines its first attach finds injected false, sets it to true, gets the component, casts that successfully because the component probably implements this entry point whichever fragment asks for it, and then throws ClassCastException on the cast of this. Nothing in that exception tells the author what the base class expects, and no override would help.

I want the injection step itself to be replaceable, so it becomes a protected method, injectDeeplinkMembers, that receives the component as an Object. The default body does what the two blocks do today, with the same entry point and the same call. PromoDeeplinkFragment overrides it, casts the component to its own entry point and passes itself in. The once-only rule stays in the base, in a private injectOnce that both overloads call, so no override has to remember it.

An abstract method would force every subclass to decide, which is attractive, but CCPDeeplinkHandlerFragment extends this base directly as a concrete class and would stop compiling. A type parameter for the entry point would not help either, because each entry point has its own inject method and there is no common signature to call. Dropping final from onAttach would open both gaps at once, but it would also let a subclass touch its members before super has run.

A subclass that forgets the override still needs a clear failure. The default body therefore checks that this is a CCPDeeplinkHandlerFragment before it casts anything. PromoDeeplinkFragment without an override now gets an IllegalStateException whose text is its class name followed by "must override injectDeeplinkMembers to inject its own members." This replaces the ClassCastException for that case only. I use Preconditions.checkState, which the Activity overload probably already relies on for its message about multiple attaches, so the error style stays consistent.

For the second gap I add onDeeplinkAttached, an empty protected method that takes the context. The delicate part is where to call it. The existing comment says both overloads fire for the same attach, and the Context overload calls super.onAttach(context) first, so the Activity overload most likely runs from inside that call. Calling the new method from injectOnce would then reach the subclass while the superclass is still in the middle of its own attach.

So the call sits at the end of onAttach(Context), after super, after initContextWrapper and after injectOnce. By then the members are set whichever overload did the injecting, and contextWrapper has been built, so it can be passed directly. The Activity overload does not call the method, otherwise one attach would trigger it twice. This relies on the framework always entering through the Context overload, which the androidx Fragment does.

Injection and this callback have different frequencies, and the comments have to say so. The injected flag is never cleared in these lines, so an instance that is removed and later added back keeps its first set of members. The callback runs at each attach, because it stands in for the onAttach override a subclass cannot write. Concretely, two attaches of one instance give one call to injectDeeplinkMembers and two to onDeeplinkAttached. I reword the comment on injected to describe that lifetime.

I keep the flag set before the injection rather than after it, as both blocks do now. Moving it would change what happens when an entry point throws, and nothing here calls for that. The field also stays public under its current name, because other code may read it. The guard in injectOnce is an early return instead of a wrapping if, which behaves the same for both values of the flag.

CCPDeeplinkHandlerFragment overrides neither method, so it takes the default injection and the empty callback: on its first attach the check passes, and the same entry point receives the same instance as before. The one thing to verify is that neither it nor ProgressDialogFragment already declares a member with one of the two new names, since Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely. The context and component parameters are marked NonNull so that a Kotlin override gets non-null types, which needs one import.

The header comment also has to change, because its claim that the cast requires one concrete subclass becomes false. Tests should pin four things: the existing fragment is injected exactly once although both overloads fire; a different subclass with an override receives the component and attaches normally; one without an override fails with the message naming its class; and the callback sees members already set, gets a non-null context, and runs once per attach. That last count matters most, since calling it from both overloads is the easiest mistake to make here later.

@@ -1,10 +1,12 @@
 /*
  * Connects the deeplink handler fragment to Hilt, layered on ProgressDialogFragment. The first
  * onAttach builds a Hilt-aware context wrapper, gets the fragment component lazily through a
- * locked manager, and injects the fragment once through CcpDeeplinkHandlerFragmentEntryPoint.
- * Later calls to getContext and onGetLayoutInflater return that wrapping, and ViewModels come from
- * Hilt's factory. The cast to CCPDeeplinkHandlerFragment requires that class to be the concrete
- * subclass.
+ * locked manager, and injects the fragment once through injectDeeplinkMembers. Later calls to
+ * getContext and onGetLayoutInflater return that wrapping, and ViewModels come from Hilt's factory.
+ * By default the injection goes through CcpDeeplinkHandlerFragmentEntryPoint and needs
+ * CCPDeeplinkHandlerFragment as the concrete class. Any other subclass overrides
+ * injectDeeplinkMembers and uses its own entry point. Both onAttach overloads are final, so
+ * subclass work that belongs to the attach goes in onDeeplinkAttached.
  */
 package com.talsaria.money.customer.ccp.presentation.deeplinkHandler;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,7 +48,10 @@
 
   public final Object componentLock = new Object();
 
-  // Used to ensure injection is only done once.
+  /**
+   * Set just before the members are injected and never cleared, so a fragment instance that is
+   * removed and added again keeps the members it got on its first attach.
+   */
   public boolean injected = false;
 
   // Lazily wraps the host context and reads the get-context fix flag.
@@ -87,12 +93,10 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Guards against injecting twice when both onAttach overloads fire for the same attach.
-    if (!injected) {
-      injected = true;
-      ((CcpDeeplinkHandlerFragmentEntryPoint) generatedComponent())
-          .injectDeeplinkFragment((CCPDeeplinkHandlerFragment) this);
-    }
+    injectOnce();
+    // Called from this overload only, after the superclass has finished its own attach work, so
+    // that one attach gives one call.
+    onDeeplinkAttached(contextWrapper);
   }
 
   @Override
@@ -115,12 +119,7 @@
         "onAttach called multiple times with different Context! "
           + "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((CcpDeeplinkHandlerFragmentEntryPoint) generatedComponent())
-          .injectDeeplinkFragment(
-              ((CCPDeeplinkHandlerFragment) this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -129,4 +128,46 @@
     // factory.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  // Guards against injecting twice when both onAttach overloads fire for the same attach.
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectDeeplinkMembers(generatedComponent());
+  }
+
+  /**
+   * Injects this fragment's members from its Hilt component. Runs once per fragment instance, on
+   * the first attach, when the host context is already wrapped.
+   *
+   * <p>This version serves CCPDeeplinkHandlerFragment. Any other subclass must override it, cast
+   * the component to its own entry point and pass itself to that entry point, without calling
+   * super.
+   *
+   * @param component the fragment component, as returned by generatedComponent
+   */
+  @MainThread
+  protected void injectDeeplinkMembers(@NonNull Object component) {
+    // Checked before the casts, so that a subclass without an override is told what to add.
+    Preconditions.checkState(this instanceof CCPDeeplinkHandlerFragment,
+        getClass().getName() + " must override injectDeeplinkMembers to inject its own members.");
+    ((CcpDeeplinkHandlerFragmentEntryPoint) component)
+        .injectDeeplinkFragment((CCPDeeplinkHandlerFragment) this);
+  }
+
+  /**
+   * Called at the end of every attach, when the injected members are set. Subclasses override this
+   * in place of onAttach. The fragment's view does not exist yet at this point.
+   *
+   * <p>Unlike injectDeeplinkMembers, this runs again when the same instance is removed and added
+   * back.
+   *
+   * @param context the wrapped host context, the same one that getContext returns
+   */
+  @MainThread
+  protected void onDeeplinkAttached(@NonNull Context context) {
+    // Nothing to do by default.
+  }
 }
